Make the view fades safe to interrupt and repeat. Calling fadeIn while a view is still fading out does nothing today, so the view vanishes although the caller asked for it. A second fadeOut during the first hides the view abruptly. A finished fade can also hide or show the view again when some later animation on it ends, and hiding a view during fadeIn does not last. The most recent request should win, smoothly. Hidden views should always fade in from fully transparent, not pop up when already opaque. Explicitly cancelling a fadeOut should still hide the view.

Both fades decide whether there is work to do from visibility alone. That is too coarse for fadeIn, because a view on its way out stays VISIBLE until the listener in fadeOut calls hide() at the end. A fadeIn arriving in that window matches the `visibility == View.VISIBLE` branch, returns null and leaves the running fade untouched. The caller believes the view is already shown, and it ends up GONE.

A second problem comes from how ViewPropertyAnimator behaves. Starting a new alpha animation cancels the one already running, and a cancelled animator reports its end as well as its cancellation. So a second fadeOut during the first makes the old listener run hide() on the spot, and the view drops out halfway. The listener also stays attached to the view's animator after the fade is done, so the end of an unrelated later animation can call hide() or show() again.

What is missing is the knowledge that a fade-out is in progress and still entitled to hide the view. I keep that as a file-private set of views called fadingOut. fadeOut puts the view in once its animation is set up, and its listener hides the view only if it can take it out again. Taking the mark out is therefore a one-time permission: once used or withdrawn, a stale or superseded listener does nothing.

The obvious lighter option is to have fadeIn look at alpha and treat a visible view below 1 as fading out. That would catch views that are deliberately translucent and push them to full opacity. A cancelled flag set in onAnimationCancel is another candidate, but then a caller who explicitly cancels a running fadeOut would be left with a half-transparent visible view, where today the view is hidden. With the mark, an explicit cancel still finds it in place and hides. withEndAction would be tidy too, but a caller may chain its own end action on the returned animator and would silently replace ours.

The set must not keep views alive, so it is backed by a WeakHashMap with plain Boolean values. Storing the listener as the value would defeat this, since the listener holds the view strongly. A view tag would need a resource id just for this. Access is not synchronised, because view animation belongs to the UI thread anyway.

Take an opaque view with fadeOut(500) running and fadeIn() called at about 200 ms. At present visibility is VISIBLE, the result is null, and the view finishes at alpha 0 and GONE. With the new condition, remove returns true, so the null branch is skipped. The view is visible, so its current alpha is kept, and alpha(1f) cancels the old animation. The old listener finds no mark and does not hide, and the view climbs back to 1 over the default 500 ms. A plain VISIBLE view that is not fading out has no mark and still gets null.

Now take a view that is GONE with alpha 1. At present fadeIn shows it and animates from 1 to 1, so it appears at once. The new code sets alpha to 0 first whenever the view is not VISIBLE, so it really fades from 0 to 1. A hidden view left at 0.5 also starts from 0 instead of 0.5, which is what fading in a hidden view should mean. The reset must not apply to a visible view being turned around, or it would blink.

fadeIn needs no end callback at all, since show() runs before the animation starts. Passing null to setListener drops whatever an earlier fade left behind, and a view hidden by the caller midway stays hidden instead of being brought back at the end. In fadeOut the mark is removed before alpha(0f) and added only afterwards, so the listener of a fade being restarted cannot hide the view early. The new fade then continues from the current alpha. The GONE check and the treatment of INVISIBLE views stay as they are.

The comment about opaque views appearing at once becomes false and has to go, and the opening comment should say that a view still fading out does not count as shown. Tests should pin down fadeIn during fadeOut ending VISIBLE at alpha 1, a repeated fadeOut staying visible until the second one ends, and an explicit cancel of a running fadeOut still giving GONE. They should also check that an unrelated animation after a completed fade leaves visibility alone, and that a hidden opaque view starts from 0.

@@ -1,17 +1,21 @@
 /*
  * Unit conversions through the application context and visibility helpers for views. The dp and sp
  * values round to whole pixels and, like px, need App.app set or the !! throws. The fades return
- * the ViewPropertyAnimator, or null when the view is already in the target state.
+ * the ViewPropertyAnimator, or null when the view is already in the target state. A view that is
+ * still fading out does not count as shown.
  */
 package org.valnoria.gliv.ui.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewPropertyAnimator
 import org.valnoria.gliv.App
 import org.valnoria.mobile.ui.ext.dpToPx
 import org.valnoria.mobile.ui.ext.pxToDp
 import org.valnoria.mobile.ui.ext.spToPx
+import java.util.Collections
+import java.util.WeakHashMap
 
 val Float.dp: Int get() = dpToPx(App.app!!, this)
 val Float.sp: Int get() = spToPx(App.app!!, this)
@@ -33,27 +37,25 @@
     visibility = View.VISIBLE
 }
 
+// Views whose running fadeOut may still hide them. Starting another fade takes the view out first,
+// so the end callback of the replaced animation does nothing. UI thread only.
+private val fadingOut: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 /**
- * A hidden view whose alpha is already 1 appears at once, since alpha is not reset to 0 before
- * animating.
+ * A hidden view starts from alpha 0. A view that is still fading out turns around at its current
+ * alpha and stays visible.
  */
 fun View.fadeIn(durationMillis: Long = 500) =
     when {
-        visibility == View.VISIBLE -> null
+        // The removal comes first, as it has to happen whatever the visibility is.
+        !fadingOut.remove(this) && visibility == View.VISIBLE -> null
         else -> {
+            if (visibility != View.VISIBLE) alpha = 0f
             show()
             animate()
                 .alpha(1f)
                 .setDuration(durationMillis)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        show()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                .setListener(null)
         }
     }
 
@@ -61,16 +63,16 @@
     when {
         // An INVISIBLE view still animates and ends as GONE.
         visibility == View.GONE -> null
-        else -> animate()
-            .alpha(0f)
-            .setDuration(durationMillis)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    hide()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        else -> {
+            fadingOut.remove(this)
+            animate()
+                .alpha(0f)
+                .setDuration(durationMillis)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (fadingOut.remove(this@fadeOut)) hide()
+                    }
+                })
+                .also { fadingOut.add(this) }
+        }
     }
